BitSetView has no operations on a run of ids. Marking, unmarking or flipping a contiguous range takes one call per id, and nothing counts the members inside a range. count and invert clear or skip the ids below `from` one id at a time. Worse, count can disagree with the iterator: bits that mark leaves past the capacity in the last word are counted but never reported, so toArray ends with stray zeros. Wanted: range mark, unmark, flip and count that work word by word, and a count that always matches what the iterator reports.

The class stores one long per 64 ids, always starting from id 0, and treats `from` and the capacity as the window that first, the iterator and count expose. Every mutator it has today works on single ids (mark, unmark, markAll of an int array) or on whole sets (markAll, unmarkAll and intersect with another view, copyFrom). Nothing sits in between. A caller that wants ids 1000 to 5000 in the set has to call mark 4000 times, and each call goes through changed and writes the same word up to 64 times over.

The class already knows the word-level trick it would need. nextSetBit relies on Java's shift masking: -1L << from keeps the bits at and above `from` in its word. invert and copyFrom use (1L << capacity) - 1 to keep only the bits below the capacity in the last word. Those are exactly the start and end masks of a range. They are just never put together into an operation a caller can use.

The per-id loops are the second weakness. count first sums Long.bitCount over all words, then walks every id below `from` and subtracts the ones contains reports. invert flips every word and then clears the ids below `from` one by one with a shifted mask. With `from` at 0 or 1, as in the sets built for the reachable methods and the empty-instance flags, this costs nothing. But the cost grows linearly with `from`, and count pays it again after every change because changed resets the cache to -1. Clearing or counting a prefix of ids is a range operation, and it should cost one masked word at each end plus whole words in between.

The third weakness is a real inconsistency. mark writes `words[id >>> 6] |= 1L << id` with no bound check. Any id between the capacity and the end of the last word lands in the array, and markAll of an int array, or of another view whose word count matches, can do the same. count sums whole words, so it includes those bits. The iterator and first stop at the capacity because nextSetBit returns -1 for an index at or past `to`. The comment in count says the subtraction is there "to match what the iterator reports", but the match only holds below `from`, not past the capacity.

Here is a concrete case: capacity 70, `from` 1, and mark(0), mark(3), mark(70). The array has (70 + 63) >>> 6 = 2 words. Bit 70 goes to bit 6 of word 1. count today sums three bits and subtracts one for id 0, giving 2. The iterator yields only 3, because the next hit, 70, is not below 70. toArray allocates two slots and returns [3, 0]. After my change count is the number of set ids from 1 up to 70, which is 1, and toArray returns [3].

My plan is one masking helper and everything built on top of it. A private static rangeMask(word, start, end) returns the bits of one word that hold ids in [start, end). It starts from -1L. If the word is the one holding start, it ANDs in -1L << start. If the word is the one holding end - 1, it ANDs in -1L >>> -end. That second shift is the counterpart of the one nextSetBit uses: the shift count is (-end) & 63. For end 70 that is 58, which keeps bits 0 to 5 of word 1. For end 64 it is 0, which keeps all of word 0, and that word is indeed the one holding id 63. A word strictly between the two ends gets a full mask. The helper requires start < end, because for an empty range (end - 1) >>> 6 would point at a meaningless word. So every caller returns early on an empty range.

On top of rangeMask I add markRange, unmarkRange and invertRange. They loop from start >>> 6 to (end - 1) >>> 6 and OR, AND-NOT or XOR the mask into each word. I also add countRange, which sums Long.bitCount of each word ANDed with its mask. For markRange(62, 70), word 0 gets bits 62 and 63, word 1 gets bits 0 to 5, and that is eight ids, equal to 70 - 62.

For bounds, the mutators call changed first, exactly like mark, so a sealed set still fails and the cached count is still dropped. Then a private checkRange fails through Assertions when start is negative, start exceeds end, or end exceeds the capacity. I considered clamping silently, but a range reaching past the capacity is almost certainly a caller bug, and the class already reports misuse through Assertions.fail in changed. I keep the capacity as the hard limit rather than the end of the last word. Mark's looser behaviour is what produces the stray bits in the first place, and I do not want to extend it. The mutators do not clip to `from`, though. mark already allows ids below `from`, and invert needs to clear them through unmarkRange.

countRange, by contrast, clips its range to [from, capacity) before masking. That makes it agree with the iterator by construction, and an out-of-window range simply counts as zero instead of failing. count then becomes countRange(from, capacity), cached in the same field until the next change or validate. This drops the per-id subtraction. It also drops the bits past the capacity, and that is the one result callers can notice: count now returns what the iterator yields, and toArray has no trailing zeros. The progress monitor takes its total from count while walking the iterator, so it also gets a total that matches the walk.

I rewrite invert as invertRange(min(from, capacity), capacity), followed by unmarkRange(0, min(from, capacity)), followed by the existing last-word mask. This keeps its exact result. Ids in the window are flipped. Ids below `from` end up cleared whether or not they were set, just as the old flip-then-clear did. Bits past the capacity in the last word end up cleared too, including ones a stray mark had set, because the old code flipped them to zero-or-one and then masked them away. The min guards the odd case where `from` exceeds the capacity. There the flip range is empty and the whole array from 0 to the capacity is cleared, matching the old loop bounded by both limits. The method still returns self, so chained uses keep working.

I do not build invert and count on nextSetBit, and I do not move the iterator onto rangeMask. The scanning paths are already word-based and correct. Only the places that handled the window one id at a time, or handled it incompletely, need the new masks.

Edge cases I want tests for are these. Empty ranges, including start equal to end at 0, must change nothing but must still fail on a sealed set. Ranges must be exactly one word, start on a word boundary, and end on one (such as 0 to 64, and 64 to 128). A range must work within a single word (such as 3 to 9). A range must work over a capacity that is not a multiple of 64 (such as 65 to 70 at capacity 70). invertRange applied twice must restore the original words. countRange must agree with iterating and counting for random sets and random ranges, including ranges below `from` that count as zero. The capacity 70 example above must pin count to 1 and toArray to [3]. invert on a set with `from` 1 and id 0 marked must still leave contains(0) false.

Native code keeps seeing the same words array through the handle. None of this touches registration, release or validate, so the contract with the factory stays as it is.

@@ -2,7 +2,9 @@
  * Holds a fixed array of 64-bit words covering ids 0 up to the capacity; ids below from are not
  * reported by first, count or the iterator. Every mutator calls changed, which fails once the set
  * is sealed and marks the cached count as stale. first, iterator and toArray scan the words
- * through nextSetBit, and count caches its sum until the next change or validate. Native code
+ * through nextSetBit. The range mutators and countRange work a whole word at a time under the masks
+ * of rangeMask, and count caches countRange over from up to the capacity until the next change or
+ * validate, so it always agrees with the iterator. Native code
  * reaches the words through a handle that getHandle creates lazily and close releases; a later
  * getHandle registers a new one.
  */
@@ -52,6 +54,20 @@
     }
   }
 
+  /**
+   * The bits of the given word that hold the ids from start (inclusive) to end (exclusive); start
+   * must be below end and word must lie between the words of start and end - 1.
+   */
+  private static long rangeMask(int word, int start, int end) {
+    long mask = -1L;
+    // As in nextSetBit, -1L << start keeps the bits at and above start in its word; -1L >>> -end
+    // keeps the bits below end in the word of end - 1, e.g. end 70 keeps bits 0 to 5 of word 1 and
+    // end 64 keeps all of word 0.
+    if (word == start >>> 6) mask &= -1L << start;
+    if (word == (end - 1) >>> 6) mask &= -1L >>> -end;
+    return mask;
+  }
+
   @SuppressWarnings("unchecked")
   private T self() {
     return (T) this;
@@ -68,6 +84,11 @@
     count = -1;
   }
 
+  private void checkRange(int start, int end) {
+    // A range reaches at most the capacity, unlike mark, which takes any id inside the last word.
+    if (start < 0 || start > end || end > capacity) Assertions.fail();
+  }
+
   public final int getCapacity() {
     return capacity;
   }
@@ -87,6 +108,29 @@
     words[id >>> 6] &= ~(1L << id);
   }
 
+  /**
+   * Marks every id from {@code start} (inclusive) to {@code end} (exclusive). Like {@link #mark(int)}
+   * it may mark ids below {@code from}, which are kept but not reported.
+   */
+  public final void markRange(int start, int end) {
+    changed();
+    checkRange(start, end);
+    if (start >= end) return;
+    int last = (end - 1) >>> 6;
+    for (int i = start >>> 6; i <= last; i++) words[i] |= rangeMask(i, start, end);
+  }
+
+  /**
+   * Unmarks every id from {@code start} (inclusive) to {@code end} (exclusive).
+   */
+  public final void unmarkRange(int start, int end) {
+    changed();
+    checkRange(start, end);
+    if (start >= end) return;
+    int last = (end - 1) >>> 6;
+    for (int i = start >>> 6; i <= last; i++) words[i] &= ~rangeMask(i, start, end);
+  }
+
   public final void markAll(@NotNull int[] ids) {
     changed();
     for (int id : ids) words[id >>> 6] |= 1L << id;
@@ -117,15 +161,28 @@
   }
 
   /**
+   * Flips every id from {@code start} (inclusive) to {@code end} (exclusive).
+   */
+  @NotNull
+  public final T invertRange(int start, int end) {
+    changed();
+    checkRange(start, end);
+    if (start >= end) return self();
+    int last = (end - 1) >>> 6;
+    for (int i = start >>> 6; i <= last; i++) words[i] ^= rangeMask(i, start, end);
+    return self();
+  }
+
+  /**
    * Flips every id from {@code from} up to the capacity.
    */
   @NotNull
   public final T invert() {
-    changed();
-    for (int i = 0; i < words.length; i++) words[i] = ~words[i];
-    for (int id = 0; id < from && id < capacity; id++) words[id >>> 6] &= ~(1L << id);
-    // Inverting also sets the ids below from and the bits past the capacity, so both are cleared
-    // again; e.g. capacity 70 keeps only bits 0 to 5 of the last word.
+    int low = Math.min(from, capacity);
+    invertRange(low, capacity);
+    // The ids below from and the bits past the capacity are cleared as well, whatever they held
+    // before; e.g. capacity 70 keeps only bits 0 to 5 of the last word.
+    unmarkRange(0, low);
     if ((capacity & 63) != 0) words[words.length - 1] &= (1L << capacity) - 1;
     return self();
   }
@@ -147,15 +204,26 @@
   }
 
   public final int count() {
-    if (count < 0) {
-      int sum = 0;
-      for (long word : words) sum += Long.bitCount(word);
-      // mark, markAll and copyFrom can set bits below from, so these are subtracted to match what
-      // the iterator reports.
-      for (int id = 0; id < from && id < capacity; id++) if (contains(id)) sum--;
-      count = sum;
-    }
+    // mark, markAll and copyFrom can set bits below from, and mark and markAll bits past the
+    // capacity in the last word; the masks of countRange skip both, to match what the iterator
+    // reports.
+    if (count < 0) count = countRange(from, capacity);
     return count;
+  }
+
+  /**
+   * The number of ids in the set from {@code start} (inclusive) to {@code end} (exclusive). Like the
+   * iterator it leaves out ids below {@code from} and at or past the capacity, so a range outside
+   * them counts as 0.
+   */
+  public final int countRange(int start, int end) {
+    start = Math.max(start, from);
+    end = Math.min(end, capacity);
+    if (start >= end) return 0;
+    int sum = 0;
+    int last = (end - 1) >>> 6;
+    for (int i = start >>> 6; i <= last; i++) sum += Long.bitCount(words[i] & rangeMask(i, start, end));
+    return sum;
   }
 
   public final boolean isEmpty() {
